Two tests claim more than they check. The favourite test says the stored favourite carries 循礼门's id and not the 1006 of 江汉路, but it never checks that nothing went in under 1006 or that the tap really chose 循礼门. The reminder test's closing checks would also pass if the reminder had never been switched on. Both should prove what their comments promise.

In aChosenStopIsFavouredAndTakenBack the test taps the fifth cell's name, waits with AppStart.settle(100) and then taps the collect button. It asserts that a favourite exists under 1005 whose current stop name is 循礼门. The comment above that assert says the favourite carries 1005 and not the 1006 of 江汉路, but only the first half is checked. Take a screen that ignored the tap and stored a second favourite under the opening stop. That screen would pass, because the 1005 row exists and nothing looks at 1006. The tap itself is never confirmed either. If it did not take effect in time, the test would only fail later and for a less clear reason.

I want to sharpen this test in two ways. Right after the settle, I assert chosen(detail) equals 循礼门. That uses the existing helper, which reads the orange name colour, so the tap is known to have moved the selection. After the 1005 assert, I add assertNull for the 9011, 1006, 218, 0 key so the "not 1006" half of the comment is actually checked. Both checks sit beside the lines they support, in one stretch of the test. With a correct screen, chosen returns 循礼门 and the 1006 lookup returns null. Under the faulty behaviour above, the 1006 lookup would return a row and the test would fail. This relies on each test starting from a fresh database, which Robolectric's per-test reset probably provides. The reminder test's own lookups already lean on that.

The reminder test has the same weakness at its end. After the stop request with start id 2, it asserts ArrivalService.currentCounts is 0 and that the favourite's isOpenService is false. Both could be the starting values. A counter that never went up, or a flag that was never set, passes just as well as a reminder that was switched on and then off. So I assert the opposite state once the arrival notice has been seen. The favourite under 9011/1006 must report isOpenService true, and currentCounts must be above 0, with its value as the failure message. Turning the reminder on probably sets that flag, and the service probably counts open reminders. I use "above 0" rather than an exact number because the test only needs the counter to have moved before it is expected to fall back.

I considered closing the reminder through the dialog's other button as a way to check that the reminder stays on. But nothing around here says what that button does, so I leave it out. I also leave the existing final checks exactly as they are. They keep their meaning and now measure a real change.

@@ -173,12 +173,15 @@
 		// Cell 4 is the fifth stop, 循礼门, in the order asserted in the first test.
 		grid(detail).getChildAt(4).findViewById(R.id.bus_stop_name).performClick();
 		AppStart.settle(100);
+		// The tap moved the selection, so the favourite below is taken for 循礼门.
+		assertEquals("循礼门", chosen(detail));
 		DatabaseHelper db = DatabaseHelper.getHelper(detail);
 		detail.findViewById(R.id.line_detail_collected_layout).performClick();
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 		// The favourite carries the chosen stop's id, 1005, not the 1006 of 江汉路 the line was
 		// opened at.
 		assertEquals("循礼门", BusDbHelper.querySingleCollect(db, "9011", "1005", "218", "0").getCurrentStopName());
+		assertNull(BusDbHelper.querySingleCollect(db, "9011", "1006", "218", "0"));
 		// A second click on the same button takes the favourite back.
 		detail.findViewById(R.id.line_detail_collected_layout).performClick();
 		assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
@@ -259,6 +262,10 @@
 		// The bus heading for 青年路 is three stops before 江汉路, which matches the three-stops-ahead
 		// setting.
 		assertTrue(texts[0], texts[0].contains("1路 江汉路站即将到站|"));
+		// The reminder is recorded as on and counted before it is turned off, so the checks after
+		// the stop request show a change and not just the starting values.
+		assertTrue(BusDbHelper.querySingleCollect(DatabaseHelper.getHelper(detail), "9011", "1006", "218", "0").isOpenService());
+		assertTrue(String.valueOf(ArrivalService.currentCounts), ArrivalService.currentCounts > 0);
 
 		detail.findViewById(R.id.line_detail_clock_layout).performClick();
 		// The dialog's second button confirms turning the reminder off.
